Other screens can open the life-knowledge list, but only ever on the first tab. A caller that already knows which category the user wants, such as a shortcut to one kind of tip, cannot say so. The user lands on the first category and has to find the right tab by hand. I want callers to be able to pass a category id when starting the screen. If that category is among the three shown, its tab should be selected and loaded. Once the user picks a tab, it should never be overridden. Callers that pass nothing must see today's behaviour.

Right now the screen always opens on whatever tab the pager starts with. supplyTabs returns 0, and onCreate reads nothing from the intent. Categories come from the cache first and from LifeKnowledgeTypeService afterwards. initType titles the first three tabs and then calls updateFragement. That method reads mPager.getCurrentItem() and loads lkType.get(n) into the fragment at position n. Which category shows first is decided only by which one the server returns first. A caller has no means to ask for another.

The request can only be honoured once categories are known. Tab positions are not fixed to ids; position n means whatever lkType holds at index n at that moment. So the caller cannot pass a tab index. It has to pass a category id, and the activity has to find that id's position in lkType. initType is the one place that runs each time a usable list of at least three categories is in hand, from either the cache path in startThread or the success path in queryLKTypeHandler. That is where the lookup belongs.

I plan a public extra key on the activity, beside the FRAGMENT_ONE to FRAGMENT_THREE constants, and a private field holding the pending id. I don't know whether getLkTypeId() returns a String or a number. So I read the extra as a plain Object from the intent's Bundle and keep it as text. The comparison uses String.valueOf on each category's id. A caller passing "9" and a caller passing the int 9 both match a category whose id is 9, and no import is needed. A caller that passes no extras at all gets null from getExtras(). The pending id then stays null and every new branch is skipped. The two current callers build their intents with no extra, so for them nothing changes.

The id is read in onCreate after super.onCreate and before initTitle. The order matters: initTitle calls startThread, which may call initType from the cache straight away. If the id were read later, the cached list would already have been handled without it. I read it only when savedInstanceState is null. A recreated activity probably has its pager position restored, and jumping back to the requested tab would undo a choice the user already made. I am rewording the comment at the top of onCreate to match the new order.

The matching itself lives in a small method called at the end of initType. It walks indices up to the smaller of lkType.size() and 3, since only three tabs exist. On a match it clears the pending id. If the pager is already on that index it returns false, and initType calls updateFragement as it does today. Otherwise it calls mPager.setCurrentItem(i) and returns true, and initType skips its own updateFragement. Selecting a page goes through myOnPageChangeListener, which the base class probably attaches to the pager. Its onPageSelected already calls updateFragement, so calling it a second time would start two loads of the same category. If the target tab's fragment does not exist yet, updateFragement skips it as it does today. The later onFragmentLoadingComplete, which reruns startThread and thus initType, probably covers that.

A simpler design would be to call setCurrentItem inside updateFragement. I reject it because updateFragement runs on every page change and on every refresh. Tying the jump there would keep fighting the user. Another option is to have supplyTabs return the requested index. But supplyTabs runs inside super.onCreate, before any categories are loaded, so it cannot know the index. It also gets no chance to react when the fresh list orders categories differently from the cache.

The real risk is a repeat jump, because startThread runs often. It runs from initTitle, from every onFragmentLoadingComplete and from the retry listener, and each run can reach initType twice, once from the cache and once from the network. If the pending id survived a match, every fragment load would snap the pager back to the requested tab. That is why the match clears it before it moves the pager. setCurrentItem also re-enters onPageSelected, and by then nothing is pending.

Two more cases clear the pending id. First, onPageSelected clears it. If the user swipes before any categories have arrived, a slow network answer should not then yank them to another tab. Second, the success branch of queryLKTypeHandler clears it after initType has had its chance, whether or not initType ran. The fresh list is the authoritative one. An id missing from it, or sitting at index 3 or beyond, will not be looked for again. Otherwise a later refresh could finally match it and jump long after the screen opened. The error and time_out branches leave it alone, so a retry through reload_type_click_listener with a cache-less first open can still honour the request.

Fewer than three categories never reach initType in either caller, since both check lkType.size() >= 3 first. In that case nothing is selected and the tabs stay untitled, exactly as now. The pending id then waits, and the next successful answer clears it. I am not widening the three-tab limit. That would need changes in supplyTabs and in the base class's indicator, and it is a separate task.

As an example, take categories in the order ids 7, 9, 12, 15, and a caller that passes 9. Today the screen opens on tab 0, titled with the first category, and loads id 7. With the change, initType finds 9 at index 1 and moves the pager there. onPageSelected then loads id 9 into the second fragment, and the pending value is already null. A caller passing 15 finds it at index 3, which has no tab. The loop stops at index 2, nothing moves, tab 0 loads id 7 as before, and the next successful network answer drops the request.

A test should start the activity with the extra set to an id at index 1 or 2 of a cached list, with the network off. It should check that the pager lands on that index and that startThreadAndChoose receives that id exactly once. A second case should fire onFragmentLoadingComplete after the user has moved to another tab and check that the pager stays where the user put it. A third should start with no extra and check tab 0 and the first category, matching current behaviour. A fourth should pass an id absent from the list, or past the third position, and check that nothing moves. A last case should pass the id as a number and check that it still matches.

@@ -61,6 +61,12 @@
 	public static final int FRAGMENT_TWO = 1;
 	/** 第三个分类Fragment */
 	public static final int FRAGMENT_THREE = 2;
+	/**
+	 * Optional intent extra naming the category whose tab is selected when the screen opens. The
+	 * value is compared with each category's id as text, so a String or a number may be passed.
+	 * Only the first three categories have tabs; any other id is ignored.
+	 */
+	public static final String EXTRA_LK_TYPE_ID = "lkTypeId";
 
 	private FragmentManager fm;
 
@@ -74,13 +80,19 @@
 	 * message; startThread refills it from the cache.
 	 */
 	List<LKType> lkType;
+	/**
+	 * Category id requested through EXTRA_LK_TYPE_ID that has not been selected yet. It is cleared
+	 * once its tab is selected, once fresh categories arrive, or once the user picks a tab.
+	 */
+	private String requestedTypeId;
 
 	private LoadStateView loadStateView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The page listener, layout and view lookups are set before super.onCreate; initTitle,
-		// which starts the first load, and bindListener run after it.
+		// The page listener, layout and view lookups are set before super.onCreate. The requested
+		// category is read after it and before initTitle, which starts the first load, and
+		// bindListener runs last.
 		context = SocietyLifeKnowledgeListActivity.this;
 		fm = getSupportFragmentManager();
 		setOnPageChangeListener(myOnPageChangeListener);
@@ -89,6 +101,10 @@
 		setContentView(R.layout.tab_fragment_lifeknowledge_list);
 		registerView();
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps its current tab instead of jumping back to the requested one.
+		if (savedInstanceState == null) {
+			requestedTypeId = readRequestedTypeId();
+		}
 		initTitle();
 		bindListener();
 	}
@@ -171,8 +187,49 @@
 			string.append(titleName[j]);
 			mIndicator.updateChildTitle(j, string);
 		}
-		// Titles are set before the current tab's fragment is asked to load its category.
-		updateFragement();
+		// Titles are set before the current tab's fragment is asked to load its category. When a
+		// requested category moves the pager to another tab, the page listener loads that tab.
+		if (!selectRequestedType()) {
+			updateFragement();
+		}
+	}
+
+	/**
+	 * @Title: readRequestedTypeId
+	 * @Description: Reads the category id passed with EXTRA_LK_TYPE_ID, as text, or null if none.
+	 */
+	private String readRequestedTypeId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_LK_TYPE_ID);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * @Title: selectRequestedType
+	 * @Description: Selects the tab of the requested category if it is one of the first three and
+	 *               forgets the request. Returns true only when the pager moved to another tab.
+	 */
+	private boolean selectRequestedType() {
+		if (requestedTypeId == null || lkType == null) {
+			return false;
+		}
+		// Only the first three categories have tabs.
+		int tabCount = Math.min(lkType.size(), 3);
+		for (int i = 0; i < tabCount; i++) {
+			if (requestedTypeId.equals(String.valueOf(lkType.get(i).getLkTypeId()))) {
+				// Cleared before moving, so later loads never jump back to this tab.
+				requestedTypeId = null;
+				if (mPager.getCurrentItem() == i) {
+					return false;
+				}
+				mPager.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -345,6 +402,9 @@
 				if (lkType.size() >= 3) {
 					initType();
 				}
+				// Fresh categories settle any pending request; an id they lack is not looked for
+				// again, so a later refresh cannot jump tabs.
+				requestedTypeId = null;
 				// 写入缓存
 				PageBean pageBean = new PageBean();
 				pageBean.setList(lkType);
@@ -385,7 +445,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Selecting a tab asks its fragment to load its category, or does nothing until lkType
-			// covers that position.
+			// covers that position. A tab picked before categories arrive overrides a pending
+			// requested category.
+			requestedTypeId = null;
 			updateFragement();
 		}
 
